A work request starts with its worker class name as a tag, but the builder has no call for giving it any others. Callers have to reach into the public tag set, and because the builder keeps that same set after building, later changes can leak into requests already made. Let callers add and remove tags fluently on the builder. Tags carry over to the next request, while changing them after a build must affect only later requests. The worker class name must stay: trying to remove it through the builder should fail with an IllegalArgumentException.

The builder's constructor creates the tag set and puts the worker class name into it, and that is all the help it gives with tags. A caller who wants to mark a request as "sync" has to write to the public tags field directly, which breaks a chained construction and makes it just as easy to drop the class name by accident. Tags are one of the three things a request carries according to the header comment, so the builder should offer a proper way to set them.

Adding such a method alone would expose a second weakness. After a successful build the builder gets a new requestId and a new WorkSpec copied from the old one, so those two are separated from the request just made. The tags field gets no such treatment and still refers to the same HashSet. The request probably takes the builder's set by reference, which still has to be checked in BasicWorkRequest, and in that case any tag added later also shows up on the earlier request.

Take a builder for a worker named app.SyncWorker. Today a caller adds "sync" to tags, builds request a, adds "nightly" to tags and builds request b. With a shared set, both requests end up with app.SyncWorker, sync and nightly, although a was built before "nightly" was mentioned. With the new lines, a keeps app.SyncWorker and sync, while b has all three. This matters in practice because WorkContinuation accepts a list of requests in enqueueAll, and producing several from one builder is a natural way to fill that list.

I separate the sets in build(), next to the lines that already renew the id and the spec. Copying in the WorkRequest constructor would also work, but it would change what every direct user of that constructor gets, and the convention here is that the builder moves on to fresh state once a request exists. So the request keeps the set it was given and the builder continues with a copy. Copying rather than starting again with only the class name matches how the spec is carried forward, and it keeps tags for callers who build repeatedly with the same settings.

The copy belongs in the else branch, after the check for expedited work. When that check throws, the id and spec stay as they are, and the tags should follow the same rule, so a caller can correct the builder and try again. The comment there names only id and spec, so it has to mention tags too, and the header comment needs the same correction.

For removal I want one restriction. The class name tag is put there by the builder itself, and other code probably relies on it to find work by worker class. Removing it silently would be surprising, and ignoring the call would hide a mistake, so removeTag throws IllegalArgumentException, the exception type build() already uses for bad input. That requires remembering the name, hence a private final workerClassName field set in the constructor in place of the local variable. Removing a tag that is absent does nothing, and adding one twice has no further effect, since the collection is a set.

Both methods return B, the type parameter that exists on Builder for this kind of chaining, through an unchecked cast of the sort build() already makes for W. I leave them non-final so that a subclass with its own variant is not blocked. The tags field stays public and of the same type, so code that writes to it directly still compiles. The one difference for such code is that a reference to the set taken before a build no longer follows the builder afterwards.

A test should build two requests with a tag added in between and check that the first lacks it and the second has both. It should also remove a tag after a build and confirm the earlier request still has it, check that removing app.SyncWorker throws and leaves the set intact, and check that a rejected expedited build keeps the builder's tags.

@@ -1,9 +1,10 @@
 /*
  * A unit of work identified by a UUID, carrying a WorkSpec and a set of tags. The Builder starts
  * each request with a random id, a spec naming the worker class, and that class name as the first
- * tag. build() creates the request and rejects expedited work that has unsupported constraints. It
- * then gives the builder a fresh id and a new spec, so the next build() yields a request with a
- * different id.
+ * tag. addTag() and removeTag() change the other tags; removeTag() refuses the class name. build()
+ * creates the request and rejects expedited work that has unsupported constraints. It then gives
+ * the builder a fresh id, a new spec and a copy of the tags, so the next build() yields a request
+ * with a different id, and tag changes made after a build reach only later requests.
  */
 package app.work;
 
@@ -35,6 +36,8 @@
     }
 
     public abstract static class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
+        // Tag that every request of this builder starts with; removeTag() refuses to drop it.
+        private final String workerClassName;
         public UUID requestId;
         public WorkSpec workSpec;
         public Set<String> tags;
@@ -43,8 +46,30 @@
             this.tags = new HashSet();
             this.requestId = UUID.randomUUID();
             this.workSpec = new WorkSpec(requestId.toString(), workerClass.getName());
-            String name = workerClass.getName();
-            this.tags.add(name);
+            this.workerClassName = workerClass.getName();
+            this.tags.add(this.workerClassName);
+        }
+
+        /**
+         * Adds a tag to the requests built from now on. Requests that were already built keep the
+         * tags they had. Adding the same tag again has no further effect.
+         */
+        public B addTag(String tag) {
+            this.tags.add(tag);
+            return (B) this;
+        }
+
+        /**
+         * Removes a tag from the requests built from now on. A tag that is not set is ignored.
+         *
+         * @throws IllegalArgumentException if the tag is the worker class name
+         */
+        public B removeTag(String tag) {
+            if (this.workerClassName.equals(tag)) {
+                throw new IllegalArgumentException("The worker class name tag cannot be removed");
+            }
+            this.tags.remove(tag);
+            return (B) this;
         }
 
         public final W build() {
@@ -60,10 +85,13 @@
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             } else {
                 // Reached only after validation passes, so a rejected build leaves the builder's
-                // id and spec unchanged.
+                // id, spec and tags unchanged.
                 this.requestId = UUID.randomUUID();
                 this.workSpec = new WorkSpec(this.workSpec);
                 this.workSpec.id = this.requestId.toString();
+                // The request may hold the current set, so the builder continues with a copy and
+                // later tag changes do not reach the request.
+                this.tags = new HashSet<>(this.tags);
                 return (W) w;
             }
         }
